The line shown after saving a role's access does not always match what happened. If none of the groups named by the form can be used, it still says the access privileges were saved, with 0 allowed actions. If only some can be used, the others are dropped without a word. One action checked for two groups is announced as two allowed actions. The message should say how many object groups were saved and how many different actions are allowed, mention named groups that were left out, and say plainly when nothing was saved. What gets stored stays the same.

The message is the only feedback an administrator gets from this save, since the role page takes the returned string and puts it among its messages. So the string has to be true. At the moment it is a fixed sentence built from one number, and that number is neither the count of different actions nor any sign of which groups were really written.

The first cause is in the loop over the posted group ids. A group reaches `groups` only if the lookup finds it, it belongs to the current company and its id has not been seen before. Anything else falls through the single condition, and no trace of it is kept. A repeated id and a group that no longer exists look exactly alike afterwards, although the first loses nothing and the second means that the boxes checked for that group had no effect.

The second cause follows from the first. Nothing asks whether `groups` ended up empty. The code carries on, opens a transaction, iterates over nothing, and reaches the same closing sentence as a successful save. A field of just "," shows this without any assumption about the lookup: `split` returns an empty array, no group is added, and the answer is "Saved the access privileges of the role (0 allowed actions).<br>". That reads as if the role had been stripped of everything, when in fact no mapping was touched.

The third cause is the counter. `count` goes up with every inserted mapping, inside the loop over the groups, so it counts pairs of group and action. The text calls the figure "allowed actions". With groups 4 and 7 in the form and one ordinary action checked for both, the present code inserts twice and reports "2 allowed actions", although the role is allowed one action in two places.

For the counter I collect the allowed actions in a set and report its size. The same `actions` array serves every group, so adding `actions[i]` for a second group adds the same object again and the set does not grow. I prefer that to a set of ids, because it needs no assumption about the type of the action's id. The insert itself and the condition in front of it stay as they are.

An alternative would be to keep the total and rename it to something like mappings. That would be accurate, but it is the storage's word and not the administrator's. Naming the number of groups saved and the number of different actions side by side answers the natural question directly. I put the groups outside the brackets, "for 2 object groups (1 allowed action)", and avoid "1 allowed action in 2 object groups", because the latter would be wrong when the action is checked for only one of the two.

For the dropped groups I split the condition. A group that is missing or belongs to another company has its id text put in a set of skipped ids; otherwise the group is added if its id is new. Using a set means that "99,99" counts as one group left out. A repeated valid id such as the second 4 in "4,7,4" still disappears silently, which is right, because group 4 is saved anyway. The message gives only the number of groups left out and one reason, that they are not available, so both cases read alike.

Blank pieces need their own decision. An input such as "4,,7" yields an empty string in the middle, and counting it as a group left out would be a new false statement. I pass over a piece that is empty after trimming, before the id check and the lookup. Today such a piece goes through `checkObjectGroupId` and probably finds no group, so the stored result should be the same. A completely empty field splits into one blank piece and so also ends with no groups.

When no group is left I return right after the loop, before the actions are loaded and the transaction begins. There is nothing to delete or insert in that case, so stored access is unaffected; only the false success line goes away. I don't return an empty string here, because that would hide a save the user did ask for. A sentence starting with "Nothing was saved" is what they need to see.

Take "4,7,99", where 4 and 7 are usable, 99 is not, and one ordinary action is checked for 4 and 7. The present lines answer "Saved the access privileges of the role (2 allowed actions).<br>". The new ones answer "Saved the access privileges of the role for 2 object groups (1 allowed action). 1 object group of the form was left out as not available.<br>". The two inserts happen in both versions.

The singular and plural forms now occur in three places, so a small private helper that joins a number and a noun is worth having; the present inline conditional would otherwise be repeated. The verb after the number of groups left out still needs its own choice between was and were. The top comment and the method's description also have to say what the answer contains. The caller only stores the string as far as I know, but anything that compares the exact success wording would have to be checked, since that wording changes even for an ordinary save.

Tests should pin down the answer together with the stored mappings. I would cover one action checked for two groups, a mix of usable and unknown ids, a repeated unknown id, a repeated valid id, a blank piece between two valid ids, and a field with no usable group, where existing mappings must survive and the answer must not claim a save. A save with every box unchecked is worth a case too: it really clears the groups, so it must still say "Saved", with 0 allowed actions.

@@ -3,7 +3,9 @@
  * role save with a valid role and the groups field, then checks that the logged-in user may change
  * this role's access. The groups named in the form are cleaned up, and each one has its mappings
  * replaced by exactly the checked actions, all in one transaction. The result is an HTML line to
- * show, which is empty when nothing was handled.
+ * show, which is empty when the request is not a role save for this handler. Otherwise it tells how
+ * many groups were saved, how many different actions are allowed in them and how many of the named
+ * groups were left out, or why nothing was saved.
  */
 package austin.security.gui.common;
 
@@ -38,7 +40,12 @@
         return INSTANCE;
     }
 
-    /** params: the request, doit, role id (Integer), object group id (Integer); answers the message to show. */
+    /**
+     * params: the request, doit, role id (Integer), object group id (Integer); answers the message to show.
+     * The message counts the groups that were really saved and each allowed action once, however many
+     * groups it is checked for. Groups of the form that could not be used are mentioned, and if none
+     * could be used the message says that nothing was saved.
+     */
     public String handleSecurityAccessInfo(AustinContext ctx, Object[] params) {
         HttpServletRequest req = (HttpServletRequest) params[0];
         String doit = String.valueOf(params[1]);
@@ -58,19 +65,33 @@
         }
         Set groups = new LinkedHashSet();
         Set groupIds = new HashSet();
+        // The ids that name no usable group; a set, so that a repeated one is reported once.
+        Set skipped = new HashSet();
         // Unknown groups, groups of other companies and repeated ids are dropped, and the form's
         // order is kept. For example, "4,7,4" gives groups 4 and 7, which covers the default group
-        // the view adds at the end if it was also listed.
+        // the view adds at the end if it was also listed. Repeated ids and blank pieces lose
+        // nothing, so only the other dropped ids are mentioned in the message.
         String[] ids = req.getParameter(SecurityAccessInfoView.GROUPS_PARAM).split(",");
         for (int i = 0; i < ids.length; i++) {
-            GenSecObgObjectGroup g = GenSecObgObjectGroupTable.getById(ctx, Checks.checkObjectGroupId(ids[i].trim()));
-            if (g != null && g.getCompanyId() == ctx.getCompanyId() && groupIds.add(Integer.valueOf(g.getId()))) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            GenSecObgObjectGroup g = GenSecObgObjectGroupTable.getById(ctx, Checks.checkObjectGroupId(id));
+            if (g == null || g.getCompanyId() != ctx.getCompanyId()) {
+                skipped.add(id);
+            } else if (groupIds.add(Integer.valueOf(g.getId()))) {
                 groups.add(g);
             }
         }
+        // Without a usable group no mapping would be touched, so this must not be reported as a save.
+        if (groups.isEmpty()) {
+            return "Nothing was saved: the form names no object group that is available.<br>";
+        }
         GenSecOacObjectAction[] actions = GenSecOacObjectActionTable.getAll(ctx);
         int defaultGroup = sec.getDefaultObjectGroupId();
-        int count = 0;
+        // The different actions allowed in at least one of the groups, for the message.
+        Set allowed = new HashSet();
         try {
             ctx.getDBContext().useTransaction();
             for (java.util.Iterator it = groups.iterator(); it.hasNext();) {
@@ -90,7 +111,7 @@
                     if ("on".equals(req.getParameter(SecurityAccessInfoView.getCheckBoxName(actions[i].getName(), g.getId())))) {
                         GenSecCmaCapRoleObjectMapTable.insert(ctx, new GenSecCmaCapRoleObjectMap(ctx.getCompanyId(), roleId, g.getId(),
                             actions[i].getId()));
-                        count++;
+                        allowed.add(actions[i]);
                     }
                 }
             }
@@ -101,7 +122,18 @@
         } finally {
             ctx.getDBContext().cleanUp();
         }
-        // For example, count 1 gives "1 allowed action" and count 0 gives "0 allowed actions".
-        return "Saved the access privileges of the role (" + count + " allowed action" + (count == 1 ? "" : "s") + ").<br>";
+        // For example, one action checked for two groups gives "for 2 object groups (1 allowed action)".
+        String message = "Saved the access privileges of the role for " + countText(groups.size(), "object group")
+            + " (" + countText(allowed.size(), "allowed action") + ").";
+        if (!skipped.isEmpty()) {
+            message += " " + countText(skipped.size(), "object group") + " of the form "
+                + (skipped.size() == 1 ? "was" : "were") + " left out as not available.";
+        }
+        return message + "<br>";
+    }
+
+    /** For example, 1 and "allowed action" give "1 allowed action", and 0 gives "0 allowed actions". */
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
